Tapping the toggle button on a long text makes the text jump between its capped and full height in one step. Everything below it leaps, and in a list the reader easily loses their place. We want the text to slide smoothly to its new height, in both directions. A tap during the movement should turn it around from where it stands. Setting new text, or the view leaving the window, should end any movement at once, so a reused row never moves for the previous row's text. The collapsed state must still be recorded at the moment of the tap.

Today onClick flips mCollapsed, swaps the icon, stores the state in mCollapsedStatus when there is one, and then calls setMaxLines once with either mMaxCollapsedLines or Integer.MAX_VALUE. The next layout pass takes that limit in full, so there is no height between the two. That single call is the whole cause of the jump, and the click path is where the movement has to go.

Some numbers make it concrete. Take a limit of 4, a text of 6 lines, 40 pixels per line and no padding. Collapsed, the text view is 160 pixels high. A tap now lifts the limit, and the next layout makes it 240, so whatever sits below drops by 80 pixels in one frame. With the new behaviour the same tap starts at 160 and ends at 240, passing through 200 at half time because the animator's default easing is symmetric. Collapsing runs the same way from 240 to 160.

What I need is a height limit in pixels that changes over time, and TextView already offers one. setMaxHeight and setMaxLines write the same underlying limit, so the latest call wins. During the movement I drive setMaxHeight, and at the end I call setMaxLines again. The view therefore rests under exactly the limit the click sets today, and later text or width changes are not caught by a leftover pixel cap.

The target height has to be known before the movement starts. I could record both heights in onMeasure, but they would go stale when the width changes, because the line check only runs after new text. Instead I apply the final line limit on the tap, measure mTv at its current width with an unspecified height, and read the result. Then I put the start height back as the cap before any layout pass can happen, so the full size never flashes up for a frame.

For the clock I choose ValueAnimator over an old view animation. A view animation advances only as its view is drawn, and its end callback is awkward to rely on when a row is recycled. ValueAnimator runs independently of drawing, and cancelling it calls the end callback synchronously. That lets one callback serve both the normal finish and every early stop: it clears mAnimator and applies the line limit for the current mCollapsed. It needs API level 11; given the holo-style icons the app probably targets that already, but the minimum SDK setting still has to be checked.

A second tap while the text is moving needs care. onClick stops the running animation first, which applies the old target's line limit but does not lay anything out yet. mTv.getHeight() therefore still reports the height on screen. If the first tap has brought the example text to 200 pixels, the second tap starts at 200 and heads for 160. There is no leap to 240 first.

List reuse is the case most likely to go wrong. QuestionDetailAdapter binds rows through setConvertText, and TuCaoDetailAdapter calls setText directly on its reply view. An animation left over from the previous binding would keep writing pixel caps onto the new row's text. Since setConvertText goes through setText, stopping the animation at the top of setText covers both routes. It happens before mRelayout is raised, and the following measure then decides the limit and the button for the new text as it does now.

The recorded state does not depend on the movement. mCollapsedStatus.put still runs inside onClick before any animation begins, so a row that is rebound halfway through comes back in the state the reader asked for. It simply appears at its final height without finishing the slide.

Leaving the window is the other early stop. Without it the animator would go on updating a view nobody sees, and it would hold a reference to that view until it ended. onDetachedFromWindow stops it before calling the superclass, and because stopping settles the line limit, a view that is attached again does not come back stuck at a partial height.

One narrow case should not animate at all. If new text has been set but not yet measured, mRelayout is still true and the height on screen belongs to the old text. Sliding from that height would be meaningless, and the pending check would compete with the pixel caps. In that state onClick applies the line limit directly, as it does today. I also return early when the start and end heights are equal, since there is nothing to move.

In onMeasure, the branch that caps a collapsed text can share the same helper as the click path. When collapsed it sets mMaxCollapsedLines, as before. When expanded it sets Integer.MAX_VALUE again, which is what the full measurement has just set, so the outcome is unchanged. The gain is that the rule for choosing the limit lives in one place.

The duration comes from the platform's short animation time rather than a number of my own, so it matches other small transitions. A custom attribute would need a styleable declared in the resources, and nothing here calls for one. What a caller can notice is that the final height now arrives a moment after the tap instead of at the next layout. Code that reads the height right after a click would see the starting value, which is already so today because layout comes later.

Tests should pin down the resting states and the interruptions. After a tap has played out, the 6-line example should measure 240 pixels, and after another tap 160. A tap during the movement should continue from the current height. Calling setConvertText in the middle of it should leave the new row at its own height with no later change, and the tapped position in the SparseBooleanArray should hold the new value as soon as onClick returns. Detaching halfway should leave the line limit in force, not a pixel cap.

@@ -4,9 +4,14 @@
  * setText raises mRelayout so that only the next onMeasure runs this check; later measures go
  * straight to the superclass. onClick flips mCollapsed, swaps the icon, and writes the new state
  * into the caller's SparseBooleanArray under mPosition, when one was given through setConvertText.
+ * The text then slides to its new height. Another click, new text or leaving the window stops
+ * the slide, and the line limit for the current state applies again.
  */
 package com.altavio.zhiyou.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -21,6 +26,7 @@
 
 /**
  * 可折叠的长文本：超过 maxCollapsedLines 行时只显示这几行，下方按钮展开全文或收起。
+ * 点击按钮时文字高度平滑过渡，重新设置文字时立即到位。
  * 列表里复用时用 setConvertText 传入各行的折叠状态，展开过的行滑回来仍是展开的。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
@@ -42,6 +48,10 @@
 	 */
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
+	/** 展开、收起动画的时长（毫秒） */
+	private int mAnimationDuration;
+	/** Non-null only while the text height is moving; until it ends it drives mTv's height cap. */
+	private ValueAnimator mAnimator;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +67,8 @@
 		if (mCollapseDrawable == null) {
 			mCollapseDrawable = getResources().getDrawable(R.drawable.ic_collapse_small_holo_light);
 		}
+		mAnimationDuration = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 		setOrientation(LinearLayout.VERTICAL);
 		inflate(context, R.layout.expan_texttv, this);
 		mTv = (TextView) findViewById(R.id.expandable_text);
@@ -67,14 +79,73 @@
 
 	@Override
 	public void onClick(View v) {
+		// Stopping does not lay anything out yet, so a click during the slide still finds the
+		// height on screen and turns around from there.
+		stopAnimation();
 		mCollapsed = !mCollapsed;
 		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
-		// Integer.MAX_VALUE removes the line limit. mRelayout stays false here, so the button
-		// keeps its current visibility.
+		// Neither branch raises mRelayout, so a click alone never changes the button's visibility.
+		// While new text still waits for its check, the current height belongs to the old text
+		// and is no place to start a slide from.
+		if (mRelayout) {
+			applyLineLimit();
+		} else {
+			animateToLineLimit();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Integer.MAX_VALUE removes the line limit. */
+	private void applyLineLimit() {
 		mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 从当前高度平滑过渡到 mCollapsed 对应的高度
+	 */
+	private void animateToLineLimit() {
+		int startHeight = mTv.getHeight();
+		// Measure once under the final limit to learn where the slide has to end.
+		applyLineLimit();
+		mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int endHeight = mTv.getMeasuredHeight();
+		if (startHeight == endHeight) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mTv.setMaxHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			// Also called on cancel, so every way out restores the line limit.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				applyLineLimit();
+			}
+		});
+		// setMaxHeight replaces the line limit, so the final height is never shown early.
+		mTv.setMaxHeight(startHeight);
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -95,9 +166,7 @@
 		if (mTv.getLineCount() <= mMaxCollapsedLines) {
 			return;
 		}
-		if (mCollapsed) {
-			mTv.setMaxLines(mMaxCollapsedLines);
-		}
+		applyLineLimit();
 		mButton.setVisibility(View.VISIBLE);
 		// A second measurement is needed because both the line cap and the button's visibility
 		// changed after the first one.
@@ -105,6 +174,8 @@
 	}
 
 	public void setText(CharSequence text) {
+		// A running slide belongs to the old text, in a list often to another row.
+		stopAnimation();
 		mRelayout = true;
 		mTv.setText(text);
 		requestLayout();
